The REST utility keeps per-request results in instance fields. Whether an identifier is treated as CSV is set by validarIdEni and later read by tratarPosiblesErrores, and it is never set back. The credential list is also swapped on every authentication. If one instance serves several requests, an Id.ENI request that follows a CSV request skips the check that the returned document carries the requested identifier. Concurrent authentications can also disturb each other's credential list. Every method's result should depend only on its own arguments and configuration, so that one instance can safely serve any number of requests.

Two fields carry state between calls today. The first is esIdENI. It starts as true, and validarIdEni sets it to false in both branches that accept an identifier as CSV. Nothing ever sets it back to true. tratarPosiblesErrores reads it to decide whether the identifier inside the parsed DocumentoEni must equal the requested one. The second field is credenciales. obtenerCredenciales replaces it with a fresh list on every call, fills it, and comprobarCredenciales then reads it back through the field.

The program holds a single UtilsWSEni in a field of the web service resource. That resource calls authenticate, validarIdEni and tratarPosiblesErrores on it in turn. Under the default per-request resource lifecycle each request probably gets its own instance, and the flag starts fresh. But nothing in this class depends on that. The class-level comment even documents the two methods as sharing the flag. If the resource is ever registered as a singleton, or the helper is reused, the flag behaves like a one-way latch.

A concrete case shows the effect. On one instance, first validate a CSV identifier of exactly 30 characters with no underscores, such as ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. It has one part, so it fails the Id.ENI shape. The length-30 branch accepts it and esIdENI becomes false. Next validate ES_X_ABCD_ followed by 30 characters. It has Id.ENI shape, so validarIdEni returns OK without touching the flag. If the delegate then returns a document whose internal identifier is something else, tratarPosiblesErrores today returns OK, because esIdENI is still false. The intended answer is BAD_REQUEST_NO_MATCHING.

The credentials have a similar problem with threads. While one thread is between assigning the new list and checking contains, another thread can assign its own, still empty, list to the same field. The first thread then sees an empty list and wrongly answers UNAUTHORIZED_NOT_CRED. An ArrayList being filled by one thread and read by another is also simply unsafe. The list is rebuilt from configuration on every call anyway, so keeping it in a field gains nothing.

One option would be to reset esIdENI to true at the start of validarIdEni. That fixes the latch for strictly sequential use. It still leaves two threads able to overwrite each other's value between validarIdEni and tratarPosiblesErrores. It also keeps the hidden ordering dependency. The other option is to derive the answer from the identifier itself, which both methods already receive. For an identifier that validarIdEni accepts, the flag ends up false exactly when the identifier lacks Id.ENI shape. So tratarPosiblesErrores can ask that question of idEni directly and reach the same decision with no stored state. I take the second option and delete the field.

The shape rules are currently written out twice with bare numbers. In validarIdEni, Id.ENI shape means four parts, a third part of 4 characters and a fourth of 30. In obtenerCodigoApp the rule is four parts and a fourth part of 30, taking the first 5 characters. A third copy in tratarPosiblesErrores would invite drift. I introduce a small private nested class, AnalisisIdentificador. It splits the identifier at underscores once and answers two questions. tieneIdEspecifico asks whether there are four parts with a 30-character fourth part. esFormatoEni asks that plus whether the third part has 4 characters. A getIdEspecifico method returns the fourth part or an empty string. Named constants replace the literals 4, 30 and 5, and the underscore separator gets its own constant next to SEPARADOR.

obtenerCodigoApp deliberately keeps not checking the third part, and its existing comment says so. It therefore uses tieneIdEspecifico, not esFormatoEni. For ES_X_AB_ followed by 30 characters it still returns the first five characters of the fourth part. For an identifier with three parts it still returns an empty string. Because getIdEspecifico only returns a non-empty value when that value has 30 characters, taking the first five is always in range.

In validarIdEni, the old condition was "parts not 4, or third not 4 long, or fourth not 30 long". It becomes the negation of esFormatoEni. esFormatoEni checks the part count first and only then indexes into the parts, so the short-circuit protection the old condition had is kept. The split keeps the same separator and the same trailing-empty-string behaviour. So ES_X_ABCD_ with nothing after it still yields three parts and fails the shape. The CSV fallback is unchanged apart from losing its two assignments to esIdENI and using the constant for the length 30. obviarCaracteresCSV equal to exactly "true" accepts anything, a 30-character identifier is accepted, and anything else gets BAD_REQUEST_INVALID_ID. The existing comment gains one sentence saying the result depends only on the arguments.

In tratarPosiblesErrores, the comparison guard becomes documentoEni not null and idEni having Id.ENI shape. I reword the comment next to it to say the match is skipped for identifiers without that shape. Those are the ones accepted as CSV.

For credentials, obtenerCredenciales gets a return type of List of CredencialesEni. It builds a local list with the same logic: the same property-or-bundle choice, the same comma splitting and the same length pairing. It returns that list after the final block. comprobarCredenciales stores the result in a local variable with the old field's name, so its remaining body reads unchanged. Its existing null-or-empty test still yields UNAUTHORIZED_NOT_CRED for an empty list. The test is now only ever hit on the empty case, but it is harmless. The field and its comment go away. ArrayList is still needed for the local list, so the imports stay as they are.

The header comment also has to change. It currently claims that validarIdEni and tratarPosiblesErrores share the esIdENI flag, which will no longer be true. It should say the class keeps no per-request state, that each method classifies the identifier it is given, and that the match is skipped for non-Id.ENI identifiers.

There is one behavioural difference worth stating. If someone calls tratarPosiblesErrores on a fresh instance without calling validarIdEni first, and passes a non-Id.ENI identifier, the old code compared because the flag defaulted to true. The new code skips the comparison. The service probably always validates first and rejects invalid identifiers before reaching the delegate, so in the real flow the two agree. For a fresh instance that runs the normal sequence, every result is the same as before.

A test should pin down several things. First, the sequence above on a single instance: a CSV identifier, then an Id.ENI one with a mismatching document, must give BAD_REQUEST_NO_MATCHING. Second, a CSV identifier with any document must still give OK. Third, obtenerCodigoApp must return the same values for a 2-character third part and for three-part identifiers. Fourth, validarIdEni must still return BAD_REQUEST_INVALID_ID for a 29-character identifier when obviarCaracteresCSV is not "true". Fifth, authenticate called from several threads on one instance with valid Basic credentials must return OK every time.

@@ -2,9 +2,11 @@
  * Supports the REST layer with authentication, identifier checks, loading of externally supplied
  * properties, and mapping of delegate results to status codes and HTTP statuses. authenticate
  * decodes Basic credentials and compares them with a list rebuilt on each call from the supplied
- * properties or the enidocWS bundle. validarIdEni and tratarPosiblesErrores share the esIdENI
- * flag: the first clears it for CSV identifiers, and the second skips the identifier match when it
- * is cleared. Status codes are plain strings whose prefixes mapeaError turns into HTTP statuses.
+ * properties or the enidocWS bundle. The class keeps no per-request state: validarIdEni and
+ * tratarPosiblesErrores each classify the identifier they receive, and the second skips the
+ * identifier match when the identifier does not have Id.ENI form, so one instance may serve
+ * successive and concurrent requests. Status codes are plain strings whose prefixes mapeaError
+ * turns into HTTP statuses.
  */
 package es.pelvovio.nti.ws.eni.utils;
 
@@ -34,15 +36,15 @@
 public class UtilsWSEni {
     private static Logger logger = Logger.getLogger(UtilsWSEni.class);
     private static final String SEPARADOR = ",";
-    /**
-     * Set to false by validarIdEni when an identifier is accepted as CSV. tratarPosiblesErrores
-     * reads it to decide whether the parsed document's identifier must match the requested one.
-     */
-    private boolean esIdENI = true;
-    /**
-     * Replaced by a newly built list from configuration on each call to comprobarCredenciales.
-     */
-    private List<CredencialesEni> credenciales = new ArrayList<>();
+    private static final String SEPARADOR_ID = "_";
+    /** Number of underscore-separated parts of an Id.ENI, such as ES_X_ABCD_ followed by 30 characters. */
+    private static final int PARTES_ID_ENI = 4;
+    /** Length required of the third part of an Id.ENI. */
+    private static final int LONGITUD_TERCERA_PARTE = 4;
+    /** Length required of the fourth part of an Id.ENI and of an identifier accepted as CSV by length. */
+    private static final int LONGITUD_ID_ESPECIFICO = 30;
+    /** Number of leading characters of the fourth part returned by obtenerCodigoApp. */
+    private static final int LONGITUD_COD_APP = 5;
 
     /**
      * Lee credenciales enviadas en la cabecera de la petición y observa si
@@ -154,7 +156,7 @@
     private String comprobarCredenciales(Properties prop, String username, String password, Peticion peticion) {
         String statusHTTP = "OK";
         
-        obtenerCredenciales(prop);
+        List<CredencialesEni> credenciales = obtenerCredenciales(prop);
         
         logger.info("Comprobación de las credenciales de autenticación.");
         if (credenciales == null || credenciales.isEmpty()) {
@@ -177,9 +179,13 @@
         return statusHTTP;
     }
 
-    private void obtenerCredenciales(Properties prop) {
+    /**
+     * Builds a new list on each call, so concurrent requests never share or replace each other's
+     * credentials.
+     */
+    private List<CredencialesEni> obtenerCredenciales(Properties prop) {
     	logger.info("Obtención de las credenciales de autenticación.");
-    	credenciales = new ArrayList<CredencialesEni>();
+    	List<CredencialesEni> credenciales = new ArrayList<CredencialesEni>();
     	
         String usuarios = "";
         String claves = "";
@@ -216,6 +222,7 @@
                 credenciales.add(cred);
             }
         }
+        return credenciales;
     }
 
     private boolean comprobarArrays(String[] users, String[] pass) {
@@ -232,9 +239,8 @@
         // Id.ENI form needs exactly four parts, with a 4-character third part and a 30-character
         // fourth part, such as ES_X_ABCD_ followed by 30 characters. Otherwise the identifier is
         // accepted as CSV when obviarCaracteresCSV is exactly "true", or else only if its whole
-        // length is 30; a 29-character one fails.
-        String[] idSplit = ideni.split("_");
-        if (idSplit == null || idSplit.length != 4 || idSplit[2].length() != 4 || idSplit[3].length() != 30) {
+        // length is 30; a 29-character one fails. The result depends only on the arguments.
+        if (!new AnalisisIdentificador(ideni).esFormatoEni()) {
         	String obviarCaracteresCSV = "";
         	if(properties == null || StringUtils.isBlank(properties.getProperty("obviarCaracteresCSV"))){
         		obviarCaracteresCSV = ConfigEni.get("obviarCaracteresCSV");
@@ -243,10 +249,8 @@
         	}
         	
         	if(!StringUtils.isBlank(obviarCaracteresCSV) && "true".equals(obviarCaracteresCSV)){
-        		esIdENI = false;
         		statusHTTP = "OK";
-        	}else if(ideni.length() == 30){
-        		esIdENI = false;
+        	}else if(ideni.length() == LONGITUD_ID_ESPECIFICO){
         		statusHTTP = "OK";
         	}else{
         		statusHTTP = "BAD_REQUEST_INVALID_ID";
@@ -262,13 +266,44 @@
      * not check the third part.
      */
     public String obtenerCodigoApp(String ideni) {
-        String codApp = "";
-        String[] idSplit = ideni.split("_");
-        if (idSplit != null && idSplit.length == 4 && idSplit[3].length() == 30) {
-            String idEspecifico = idSplit[3];
-            codApp = idEspecifico.substring(0, 5);
-        }
-        return codApp;
+        String idEspecifico = new AnalisisIdentificador(ideni).getIdEspecifico();
+        return idEspecifico.isEmpty() ? "" : idEspecifico.substring(0, LONGITUD_COD_APP);
+    }
+
+    /**
+     * Classification of an identifier split at underscores. It is rebuilt from the identifier on
+     * each use, so no result depends on an earlier request.
+     */
+    private static final class AnalisisIdentificador {
+        private final String[] partes;
+
+        private AnalisisIdentificador(String identificador) {
+            this.partes = identificador.split(SEPARADOR_ID);
+        }
+
+        /**
+         * True when there are four parts and the fourth has 30 characters; the third part is not
+         * checked.
+         */
+        private boolean tieneIdEspecifico() {
+            return partes != null && partes.length == PARTES_ID_ENI
+                    && partes[PARTES_ID_ENI - 1].length() == LONGITUD_ID_ESPECIFICO;
+        }
+
+        /**
+         * True when the identifier has Id.ENI form: four parts, a 4-character third part and a
+         * 30-character fourth part.
+         */
+        private boolean esFormatoEni() {
+            return tieneIdEspecifico() && partes[2].length() == LONGITUD_TERCERA_PARTE;
+        }
+
+        /**
+         * The 30-character fourth part when tieneIdEspecifico holds, and an empty string otherwise.
+         */
+        private String getIdEspecifico() {
+            return tieneIdEspecifico() ? partes[PARTES_ID_ENI - 1] : "";
+        }
     }
 
 	public String tratarPosiblesErrores(EniDoc eniDocAux, String idEni) {
@@ -281,9 +316,9 @@
 			try {
 				InputStream documentoInputStream = new ByteArrayInputStream(eniDocAux.getDocumentoENI());
 				DocumentoEni documentoEni = new DocumentoEni(documentoInputStream);
-				// The identifier inside the document must equal the requested one only for Id.ENI
-				// requests; CSV lookups skip the comparison.
-				if (documentoEni != null && esIdENI) {
+				// The identifier inside the document must equal the requested one only when the
+				// requested identifier has Id.ENI form; identifiers accepted as CSV skip the comparison.
+				if (documentoEni != null && new AnalisisIdentificador(idEni).esFormatoEni()) {
 					if (!idEni.equals(documentoEni.getIdentificador())) statusHTTP = "BAD_REQUEST_NO_MATCHING";
 				}
 			} catch (ConversorException e) {
